When the user switches to a body position that has no symptom details, the detail list keeps showing the previous position's details under the newly checked position. The same happens when the detail request fails. The user can then pick details that look as if they belong to the wrong position. The detail list should always match the checked position. When a position has no details, or its details cannot be loaded, the list should be empty, not left over from the position checked before. Choices already made must still survive switching positions.

Today the detail list only changes when a detail response arrives with status 0 and a non-empty data list. In that case onEventMainThread clears mPositionDetailList, refills it, swaps in the beans already held in mSelectList and notifies the adapter. Every other outcome leaves the list alone: an empty data list, a non-zero status, or a request that never comes back. The code even says so in its comment: "An empty list leaves the previous position's details on screen." Meanwhile the tap handler for listview1 has already moved the check mark to the new position. The left list and the right list then disagree.

Here is an example. Position 1 is checked and shows details with ids 10 and 11. The user taps position 2, whose response is status 0 with an empty data list. Under the present lines, position 2 shows as checked while 10 and 11 stay on screen, and tapping 10 adds it to mSelectList as if it were a position-2 symptom. Under the new lines, the tap on position 2 empties the detail list straight away, and the empty response keeps it empty. The same tap followed by a response with a non-zero status now also ends with an empty list, where today it keeps 10 and 11.

The fix has two halves. First, switching to a different position drops the old details at once. That way nothing from the old position is shown under the new one, even if its request fails outright and no response arrives. Second, every detail response addressed to this class decides what the list shows. Status 0 shows exactly the returned details, which may be none. Any other status shows an empty list.

Both halves need the same steps: clear the list, optionally fill it, restore the chosen beans, and notify. So I move that body into one private helper that takes the details to show, with null meaning none. The response handler passes response.data on success and null on failure. The listview1 tap passes null. The loop that puts the beans from mSelectList back by id moves into the helper unchanged. So a detail chosen under position 1 still shows checked when position 1 is loaded again, and a second tap still removes that very bean from mSelectList. I guard data being null inside the helper, because a success status with no data would otherwise throw from addAll. response.data is probably a List of the intern beans, since it goes straight into addAll today.

I only clear on the tap when the tapped position was not already checked, so inside the existing if block. Tapping the checked position again still asks for its details, as the comment there says. Clearing in that case would blank the list until the reload returns, for no benefit. If that reload fails, the list now ends up empty rather than stale. That still matches what the server said, and another tap retries.

I considered simply relaxing the empty-data check in the handler. That covers the empty response but not a failed status or a request that never returns, so the clear on the tap is still needed. I also considered showing a placeholder row. That would need a new layout element and a fake bean in the adapter's list, and a tap on it would go through the toggle code. An empty list is the honest state.

Other things stay as they are. mSelectList is never touched by clearing, so choices made under other positions still go out in onBackPressed. The position handler's default selection of the first row still calls doGetSymptomDetailList, and the detail list is empty at that point anyway. One case stays open: an in-flight response for the previous position that arrives after the switch still fills the list. The response does not say which kindid it answers, so matching it would need more than this file offers. The field comment on mPositionDetailList has to describe the new rule, and the old comment about empty lists goes away with the handler body.

A test should check several things. Switching from a position with details to one whose response has empty data leaves listview2 with zero rows. A non-zero status does the same. A detail chosen before is still checked, and is the same bean as in mSelectList, when its position is loaded again. Back still posts the chosen details after such switches.

@@ -47,7 +47,8 @@
 	 */
 	private List<SymptomPositionListInternResponseBean> mPositionList = new ArrayList<SymptomPositionListInternResponseBean>();
 	/**
-	 * Backs listview2 and is cleared and refilled on every detail response.
+	 * Backs listview2. It is emptied as soon as another position is checked, and every detail
+	 * response then refills it, or leaves it empty when there are no details or the request failed.
 	 */
 	private List<SymptomDetailInternResponseBean> mPositionDetailList = new ArrayList<SymptomDetailInternResponseBean>();
 	/**
@@ -102,6 +103,9 @@
 			// Single selection: the tapped position becomes checked and every other one is
 			// cleared; an already-checked position changes nothing.
 			if (!bean.isChecked) {
+				// The details on screen belong to the previously checked position; drop them so
+				// they are never shown under this one, even if its request fails.
+				showPositionDetails(null);
 				mPositionList.get(position).isChecked = true;
 				int length = mPositionList.size();
 				for (int i = 0; i < length; i++) {
@@ -132,6 +136,26 @@
 	}
 	
 	/**
+	 * Replaces the details on listview2 with the given ones; null or an empty list leaves it
+	 * empty. A detail chosen before keeps its chosen bean, so it shows checked and a tap removes
+	 * that bean from mSelectList.
+	 */
+	private void showPositionDetails(List<SymptomDetailInternResponseBean> details) {
+		mPositionDetailList.clear();
+		if (details != null) {
+			mPositionDetailList.addAll(details);
+			for (SymptomDetailInternResponseBean selected : mSelectList) {
+				for (int i = 0; i < mPositionDetailList.size(); i++) {
+					if (mPositionDetailList.get(i).id == selected.id) {
+						mPositionDetailList.set(i, selected);
+					}
+				}
+			}
+		}
+		mPositionDetailSelectAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 获取症状部位种类列表
 	 */
 	private void doGetSymptomKindList() {
@@ -149,22 +173,12 @@
 	public void onEventMainThread(SymptomDetailResponseBean response) {
 		if (response != null
 				&& response.requestParams.posterClass == getClass()) {
+			// A failed request or a position without details shows an empty list rather than
+			// keeping the previous position's details.
 			if (response.status == 0) {
-				// An empty list leaves the previous position's details on screen.
-				if (!response.data.isEmpty()) {
-					mPositionDetailList.clear();
-					mPositionDetailList.addAll(response.data);
-					// A detail chosen before keeps its chosen bean, so it shows checked and a tap
-					// removes that bean from mSelectList.
-					for (SymptomDetailInternResponseBean selected : mSelectList) {
-						for (int i = 0; i < mPositionDetailList.size(); i++) {
-							if (mPositionDetailList.get(i).id == selected.id) {
-								mPositionDetailList.set(i, selected);
-							}
-						}
-					}
-					mPositionDetailSelectAdapter.notifyDataSetChanged();
-				}
+				showPositionDetails(response.data);
+			} else {
+				showPositionDetails(null);
 			}
 		}
 	}
